On the record detail screen the saved photo only appears at the small size of its slot in the layout, and there is no way to look at it more closely. Tapping the photo should open it full screen. Another tap or the back key should close it, so users can read the original question clearly.

Today `initViews` wraps `picPath` with `ImageDownloader.Scheme.FILE` and hands the resulting file URI to the shared image loader, which draws it into `pictureView`. Nothing else touches that view. The photo is therefore fixed at whatever size the layout gives `picture_record_detail_iv`, and no listener reacts to a tap on it. The class already declares a `popupWindow` field that is never assigned, so a full-screen viewer is clearly the gap left in this screen.

I want the enlarged view to come from that `PopupWindow` rather than a new activity. A second activity would need the path passed through another intent and a manifest entry, and this file alone cannot provide either. A popup can reuse `picPath` and the same `RequestManager` image loader call that `initViews` already makes. I build it lazily on the first tap: a plain `ImageView` with `FIT_CENTER` so the whole photo stays visible, filling the window with `MATCH_PARENT` in both directions and made focusable. Later taps only show the existing popup again, so the file is decoded once. Passing `true` for focus together with a `ColorDrawable` background is what lets the back key and outside touches dismiss a `PopupWindow` on older platform versions. The black background also frames photos whose aspect ratio differs from the screen. A click listener on the enlarged image calls `dismiss()`, so a second tap closes it as well.

For example, with a record whose path is /sdcard/x.jpg, the current code shows file:///sdcard/x.jpg in the small slot, and tapping it does nothing. With the new code the same tap opens that URI centred full screen. Tapping again returns to the list. The adapter, the item click listener and the title bar setup keep their current behaviour. The new code needs imports for `Color`, `ColorDrawable`, `Gravity`, `View` and `ViewGroup`.

A test should open the screen with a record, click `pictureView`, and assert that a popup is showing. It should then click the popup's content and assert that the popup is dismissed. A second click on `pictureView` should reuse the same popup instance.

@@ -7,7 +7,12 @@
 package com.zentavex.study.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -78,6 +83,30 @@
 		detailList = (ListView) findViewById(R.id.detail_lv);
 		detailList.setAdapter(detailAdapter);
 		detailList.setOnItemClickListener(new PictureRecordItemClickListener(this));
+
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicturePopup();
+			}
+		});
+	}
+
+	private void showPicturePopup() {
+		if (popupWindow == null) {
+			ImageView fullView = new ImageView(this);
+			fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			RequestManager.getInstance(this).getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(picPath), fullView);
+			popupWindow = new PopupWindow(fullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			fullView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+		}
+		popupWindow.showAtLocation(pictureView, Gravity.CENTER, 0, 0);
 	}
 	
 }
